Widget broadcasts redraw more widgets, and more often, than they need to. When an update broadcast names some widget ids, those widgets are drawn twice: once by the standard update dispatch, and again by the full refresh that follows. A resize or options change on one widget redraws every instance of that provider. Each redraw asks the presenter for fresh data and pushes new views, so the waste grows with every widget on the home screen. Each bound widget should be drawn once per update broadcast. A complete options change should redraw only the widget it concerns, falling back to a full refresh otherwise.

Today onReceive calls super.onReceive first. AppWidgetProvider uses that call to dispatch the standard broadcasts: an update broadcast whose EXTRA_APPWIDGET_IDS is present and non-empty goes to onUpdate, and onUpdate hands exactly those ids to the presenter's updateWidgets. Control then comes back to our own if-chain, which sends ACTION_APPWIDGET_UPDATE to updateAllWidgets unconditionally. updateAllWidgets looks up every id bound to the runtime class and passes all of them to updateWidgets again. The doc comment above onReceive states this plainly: an update broadcast refreshes the ids it names and then every instance again.

Take an example. Suppose ids 5, 9 and 12 are bound to one provider, and an update broadcast names 5 and 9. The present lines redraw 5 and 9 through onUpdate, then 5, 9 and 12 through updateAllWidgets. That is five redraws for three widgets. Each one runs createRemoteViews and updateAppWidget, and before that the presenter produces a view object.

The options-changed path has a different problem. The base class's onAppWidgetOptionsChanged does nothing, and BaseWidget does not override it. The only effect of ACTION_APPWIDGET_OPTIONS_CHANGED is the updateAllWidgets call in our branch. So resizing widget 9 redraws 5, 9 and 12, although only 9 changed size.

I want every bound widget drawn exactly once per update broadcast, and only the affected widget drawn on a complete options change. I also want to keep what the present code guarantees. An update broadcast still reaches every bound instance, including ids the broadcast does not name. This matters for broadcasts without an id list. AppWidgetProvider does not call onUpdate for those at all, so today the only redraw they cause is the full one.

One simpler option is to drop the updateAllWidgets call for updates and rely on onUpdate. I reject it because it would stop refreshing unnamed instances, and a broadcast with no ids would do nothing at all. That is a real behaviour loss. The other obvious option is to skip onUpdate's redraw and always do the full one. That fights the framework: onUpdate is also the entry point subclasses and the system expect to act on the named ids. Instead, the update branch will redraw the bound ids that the broadcast did not name, because super.onReceive has already drawn the named ones through onUpdate. If the extra is null or empty, onUpdate was not called, so all bound ids are redrawn, just as updateAllWidgets does today.

With the new lines, the example gives 5 and 9 from onUpdate and then only 12 from the follow-up, which is three redraws. A broadcast naming all of 5, 9 and 12 leaves nothing to redraw afterwards, and updateWidgets is not called a second time. A broadcast with no ids redraws 5, 9 and 12 once. A broadcast that names an id not bound to this class, say 40, still gets 5, 9 and 12 in the follow-up. That id was already handed to onUpdate by the framework, exactly as today.

For options changes I mirror the framework's own condition. AppWidgetProvider forwards the broadcast to onAppWidgetOptionsChanged only when the extras contain both EXTRA_APPWIDGET_ID and EXTRA_APPWIDGET_OPTIONS. BaseWidget will override onAppWidgetOptionsChanged to redraw that single id. The options branch in onReceive then does the full refresh only when that pair of extras is missing, so a malformed or partial broadcast still refreshes everything as it does now. Resizing widget 9 with a complete broadcast now redraws 9 alone.

The override calls super.onAppWidgetOptionsChanged first, which keeps the framework contract. The three widget providers extend BaseWidget and implement createRemoteViews and getWidgetHolder. They probably do not override onAppWidgetOptionsChanged themselves, but that is worth checking. A subclass that did override it without calling super would lose the single-widget redraw, though the options branch would still skip the full refresh. The override uses checkNotNullParameter on context, matching the other entry points. The new options argument is not used, because createRemoteViews does not take it.

While doing this I also want one place that turns ids into redraws. onUpdate and updateAllWidgets each build an identical anonymous Function2 that calls createRemoteViews and then AppWidgetManager.getInstance(context).updateAppWidget(id, views). A third and fourth caller would copy it again. So a private redrawWidgets(Context, int[]) will hold that callback, and onUpdate, updateAllWidgets, the options override and the update follow-up will all go through it. The context parameter is declared final so the anonymous class can capture it. Likewise, the ComponentName lookup in updateAllWidgets moves into a small private helper, because the update follow-up needs the same list of bound ids.

updateAllWidgets stays public, final and unchanged in signature and result. It still queries the bound ids for getClass() and hands them all to updateWidgets, even when the array is empty, as it does now. The new skip when nothing remains applies only to the update follow-up. The click actions, the review-prefix parsing, setBroadcastClick and onDeleted are not touched, and the providers' calls to setBroadcastClick and their overrides keep compiling as they are.

The filtering itself is a plain nested loop over two small arrays. Widget counts per provider are tiny, so a set would only add allocation. Unnamed ids are collected into a scratch array and trimmed with Arrays.copyOf. That needs a java.util.Arrays import, and the override signature needs android.os.Bundle. Both are standard platform and library classes, so no new dependency comes in. Duplicate ids in the named list are passed over once the inner loop breaks at the first match, which is harmless.

Two comments become false and must be corrected. The header comment says onReceive sends update and options-changed broadcasts to updateAllWidgets; it has to describe the follow-up over unnamed ids and the single-widget options path. The doc comment on onReceive describes the double refresh; it has to say that named ids are drawn once by onUpdate and the rest afterwards. The short comment above the if-chain about the navigation mask still applies to the navigate calls and stays.

A test should pin down the redraw counts per id with a recording presenter. Bound {5, 9, 12} with named {5, 9} should produce one call each for 5, 9 and 12. Named {5, 9, 12} should produce exactly one updateWidgets call. Named absent should produce one call covering all three. An options broadcast with id 9 and an options bundle should redraw only 9. An options broadcast missing the options bundle should redraw all three.

@@ -2,7 +2,9 @@
  * Base app-widget provider that turns system broadcasts into redraws and screen navigation.
  * onUpdate and updateAllWidgets both pass widget ids to the presenter's updateWidgets with a
  * callback that builds views through the subclass's createRemoteViews and pushes them to
- * AppWidgetManager. onReceive sends update and options-changed broadcasts to updateAllWidgets, and
+ * AppWidgetManager. Each bound widget is drawn once per update broadcast: onUpdate draws the ids the
+ * broadcast names and onReceive then draws the remaining bound ids. A complete options-changed
+ * broadcast redraws only its own widget, an incomplete one refreshes every instance. onReceive
  * sends the custom click actions to the presenter's router. setBroadcastClick wires a view to send
  * such an action back to this same provider class. onDeleted writes null settings for each removed
  * id, using the presenter's channel cache so that no second run starts for an id whose channel is
@@ -16,7 +18,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RemoteViews;
+
+import java.util.Arrays;
 
 import app.cache.DisposableChannels;
 import app.cache.DisposableConsumer;
@@ -157,8 +162,10 @@
 
     /**
      * super.onReceive runs first so AppWidgetProvider still dispatches the standard broadcasts to
-     * onUpdate, onDeleted and the others; an update broadcast therefore refreshes the ids it names
-     * and then, below, every instance again.
+     * onUpdate, onAppWidgetOptionsChanged, onDeleted and the others. An update broadcast has its
+     * named ids drawn there, so below only the bound ids it did not name are drawn; an
+     * options-changed broadcast falls back to a full refresh only when the framework could not
+     * dispatch it.
      */
     @Override public void onReceive(final Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -170,9 +177,15 @@
 
         // The mask 2 leaves the second navigation argument at its default.
         if (Intrinsics.areEqual(action, AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
-            updateAllWidgets(context);
+            updateWidgetsNotNamed(
+                    context,
+                    intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+            );
         } else if (Intrinsics.areEqual(action, AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)) {
-            updateAllWidgets(context);
+            // A complete broadcast has already reached onAppWidgetOptionsChanged for its own id.
+            if (!isCompleteOptionsBroadcast(intent)) {
+                updateAllWidgets(context);
+            }
         } else if (Intrinsics.areEqual(action, ON_WIDGET_CLICK)) {
             Navigator.navigate$default(getWidgetHolder().router, Screen.DETAIL, null, 2);
         } else if (Intrinsics.areEqual(action, ON_WIDGET_OPEN_CLOCK)) {
@@ -205,13 +218,22 @@
 
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
-        getWidgetHolder().updateWidgets(appWidgetIds, new Function2<Integer, T, Unit>() {
-            @Override public Unit invoke(Integer id, T viewObject) {
-                RemoteViews views = createRemoteViews(context, id, viewObject);
-                AppWidgetManager.getInstance(context).updateAppWidget(id, views);
-                return Unit.INSTANCE;
-            }
-        });
+        redrawWidgets(context, appWidgetIds);
+    }
+
+    /**
+     * Reached through super.onReceive when an options-changed broadcast carries both the widget id
+     * and its options; only that widget is redrawn, since the others did not change.
+     */
+    @Override public void onAppWidgetOptionsChanged(
+            Context context,
+            AppWidgetManager appWidgetManager,
+            int appWidgetId,
+            Bundle newOptions
+    ) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        redrawWidgets(context, new int[]{appWidgetId});
     }
 
     /**
@@ -219,12 +241,65 @@
      * only its own instances, then redraws them the same way onUpdate does.
      */
     public final void updateAllWidgets(Context context) {
+        redrawWidgets(context, boundWidgetIds(context));
+    }
+
+    /**
+     * Every id currently bound to this runtime class.
+     */
+    private int[] boundWidgetIds(Context context) {
         ComponentName componentName = new ComponentName(
                 context.getPackageName(),
                 getClass().getName()
         );
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        int[] ids = appWidgetManager.getAppWidgetIds(componentName);
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(componentName);
+    }
+
+    /**
+     * Draws the bound ids that an update broadcast did not name, because onUpdate has already
+     * drawn the named ones. With no named ids onUpdate was not called, so every bound id is drawn;
+     * when every bound id was named, nothing more is drawn.
+     */
+    private void updateWidgetsNotNamed(Context context, int[] namedIds) {
+        int[] boundIds = boundWidgetIds(context);
+        if (namedIds == null || namedIds.length == 0) {
+            redrawWidgets(context, boundIds);
+            return;
+        }
+        int[] remaining = new int[boundIds.length];
+        int count = 0;
+        for (int boundId : boundIds) {
+            boolean named = false;
+            for (int namedId : namedIds) {
+                if (namedId == boundId) {
+                    named = true;
+                    break;
+                }
+            }
+            if (!named) {
+                remaining[count++] = boundId;
+            }
+        }
+        if (count == 0) return;
+        redrawWidgets(context, Arrays.copyOf(remaining, count));
+    }
+
+    /**
+     * Mirrors the condition under which AppWidgetProvider forwards an options-changed broadcast to
+     * onAppWidgetOptionsChanged.
+     */
+    private static boolean isCompleteOptionsBroadcast(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras != null
+                && extras.containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID)
+                && extras.containsKey(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS);
+    }
+
+    /**
+     * Passes the ids to the presenter; each callback invocation builds the views for one id and
+     * pushes them to AppWidgetManager.
+     */
+    private void redrawWidgets(final Context context, int[] ids) {
         getWidgetHolder().updateWidgets(ids, new Function2<Integer, T, Unit>() {
             @Override public Unit invoke(Integer id, T viewObject) {
                 RemoteViews views = createRemoteViews(context, id, viewObject);
